Touches on a BI chart are sorted move by move, so one drag can be split between the chart and the page around it. A sideways drag that drifts up or down loses moves partway. A vertical swipe still hands the chart a press and a release, which can read as a tap. Each gesture should go to one side once its direction is clear and stay there until it ends. A swipe the chart loses should be cancelled for it, two-finger gestures should reach it whole, and charts that scroll themselves should keep their sideways drags.

Today dispatchTouchEvent remembers the raw position of the press in lastX and lastY and judges every ACTION_MOVE against it on its own. If the vertical distance is larger than the horizontal one, it returns false and the WebView never receives that move. Everything else, including the press and the release, goes to super.dispatchTouchEvent. No decision is remembered from one move to the next, and that is the cause of the trouble.

Take a press at (100, 100) followed by moves to (140, 110), (150, 170) and (190, 170). The first gives 40 across and 10 down, so it passes. The second gives 50 across and 70 down, so it is refused. The third gives 90 across and 70 down, so it passes again. The chart sees a drag with a hole in it and jumps from 140 to 190, although the user has never lifted the finger and is plainly dragging the chart.

The vertical case is worse in a different way. A press at (100, 100), a move to (110, 140) and a release at (110, 200) give the WebView the press and the release, but not the move between them. A gesture recogniser that only watches moves to rule out a tap can conclude that this is a tap, so swiping the page past a chart can probably open whatever the press landed on. If the same finger then wanders to (200, 150) before release, that move has 100 across against 50 down, and the chart suddenly joins in a gesture that was never meant for it.

What I want is one owner per gesture. I keep a small state with three values: undecided, chart and parent. It goes back to undecided on ACTION_DOWN, which is the one event that always opens a new gesture, so nothing needs clearing at the release. While the state is undecided, each move may settle it, and after that no later move can change it.

The decision needs a threshold, otherwise the first pixel of jitter would fix the owner for the whole drag. The platform already has the right number, the scaled touch slop from ViewConfiguration, and using it follows the device density instead of a constant of mine. I read it once in the constructor, since it does not depend on the gesture. As long as neither distance is greater than the slop, the move is simply passed on and the gesture stays open.

That does change one small thing. A move from (100, 100) to (102, 105) is refused today because 5 is more than 2. With a slop of, say, 16 pixels it now reaches the WebView. I think that is right: it is the wobble of an ordinary tap, and the WebView has its own tolerance for it. Past the slop I keep the existing comparison exactly, so a larger vertical distance goes to the parent and an equal distance in both directions still goes to the chart.

When the gesture goes to the parent, refusing the remaining events is not enough, because the WebView has already had the press and would wait for an end to it. Swallowing the release alone would leave a press hanging, with a possible long press or a stuck highlight. So at the moment of the decision I send the WebView a copy of the event turned into ACTION_CANCEL, recycle the copy, and refuse everything that follows, the release included. For the vertical example above the chart now gets a press and a cancel, which no recogniser should take for a tap.

The refused events return false, as refused moves do today. That keeps the answer to the surrounding views the same for the moves and extends it to the end of the gesture. A parent that intercepts the swipe makes the framework send its own ACTION_CANCEL. If the chart has already given the gesture up, that cancel is refused too, which is harmless because the WebView has already had one. If the gesture is still undecided, the cancel passes through as before.

When the gesture goes to the chart there is a second way to lose it. A vertically scrolling container can intercept as soon as the finger drifts down far enough, whatever this view has decided. For charts that scroll themselves I therefore ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The class already has the question to ask, isNeedSelfScrollChart, which is true for the horizontal types or when the superclass says so. Other charts do not make the request, because a sideways swipe over them may well be meant for a container that pages sideways.

I do not pair that request with a release. The framework's ViewGroup drops the flag itself at the next press, so a matching call would only add a place to get wrong. One limit remains: the parent sees each event before the chart does, so if a single fast move crosses the slop in both directions, the container may take it before the request is made. From then on the chart gets a cancel, which is a clean outcome.

Two fingers need their own rule. The present switch uses getAction, which carries the pointer index for further fingers, and it has no case for them. Their moves are measured by the first finger alone, so a pinch in which that finger travels vertically loses its moves. I switch to getActionMasked and let a second finger that lands while the gesture is undecided give it to the chart at once. On a chart that scrolls itself this also means that a two-finger vertical drag no longer scrolls the surrounding page. If the parent already owns the gesture, a second finger changes nothing.

The obvious smaller fix would be to keep the per-move test and only swallow the release after a refused move. It would cure the false tap, but the hole in a drifting sideways drag would remain, and so would the chart waking up late in a vertical swipe. Moving the decision to onInterceptTouchEvent in the container would spread knowledge of the chart's types into a view that has no reason to hold it. The state belongs here, where the press origin already lives.

For the rest of the program the surface stays as it is. The widget that hosts this view constructs it and calls resize on it, and neither the constructor's parameters nor that method are affected. What still has to be checked is the superclass: if it does work on ACTION_UP in its own touch handling, a vertical swipe now brings it ACTION_CANCEL instead. A touch listener set on the view would see the same difference. I expect that to be wanted, since a swipe the chart has given up should not finish anything in it.

A test should feed event sequences and record what reaches the WebView. The drifting drag must deliver all three moves. The vertical swipe must deliver a press and exactly one cancel, with no release, even if the finger later turns sideways. A distance equal to the slop must leave the gesture open and one pixel more must settle it, with equal distances going to the chart. A second finger before the decision must keep every later move flowing, and a fresh press after a lost swipe must reach the chart again. A recording parent should see the no-intercept request only for charts that scroll themselves.

@@ -4,13 +4,17 @@
  * store and enables JavaScript, DOM storage and wide-viewport settings, then calls loadJSON.
  * loadJSON registers a JavaScript bridge under the name MyContent and loads the
  * ChartTemplate4BI.html asset against the base server URL, so the page can reach both the bridge
- * and the server. Touch dispatch drops moves that are more vertical than horizontal. The chart
- * type in the widget options decides whether the chart scrolls itself.
+ * and the server. Touch dispatch gives each gesture to one owner: mostly vertical drags are left
+ * to the surrounding views and cancelled for the WebView, all others stay with the chart until
+ * they end. The chart type in the widget options decides whether the chart scrolls itself, and
+ * such a chart also keeps the surrounding views from intercepting the gestures it owns.
  */
 package com.fr.android.chart;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -29,12 +33,23 @@
 
 public class IFChartWebView4BI extends IFChartWebView {
 	
+	// The finger has not moved far enough yet to tell the direction.
+	private static final int GESTURE_UNDECIDED = 0;
+	// The WebView receives every event until the gesture ends.
+	private static final int GESTURE_CHART = 1;
+	// The WebView has been sent a cancel and receives nothing more until the next press.
+	private static final int GESTURE_PARENT = 2;
+
 	private int lastX, lastY;
+	private int gestureOwner = GESTURE_UNDECIDED;
+	// Distance in pixels a finger may wander before it counts as a drag.
+	private final int touchSlop;
 
 	public IFChartWebView4BI(final Context context,final org.mozilla.javascript.Context jsContext,
 									final Scriptable parentScope, JSONObject options,
 									final JSONObject dataOptions, String sessionID, int width, int height,String widgetName) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		widgetOptions = options;
 		this.sessionID = sessionID;
 		this.widgetName = widgetName;
@@ -91,24 +106,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The raw screen coordinates of the press are kept as the origin for measuring
-                // later moves.
+                // later moves. Every press starts a new gesture without an owner.
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                gestureOwner = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The direction of the first finger says nothing about a two-finger gesture, so
+                // the chart gets it whole unless the surrounding views already own it.
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    giveGestureToChart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dX = Math.abs((int)ev.getRawX() - lastX);
-                int dY = Math.abs((int)ev.getRawY() - lastY);
-                // Example: after a press at (100, 100), a move to (110, 140) gives dX 10 and dY
-                // 40, so the event is refused and the WebView never sees it; a move to (140, 110)
-                // is passed on, and so is an equal move in both directions.
-                if(dY > dX){
-                    return false;
+                // Once there is an owner, later moves cannot change it.
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    decideGestureOwner(ev);
                 }
+                break;
         }
 
+        if (gestureOwner == GESTURE_PARENT) {
+            // The release is refused as well, otherwise the WebView could take the press and the
+            // release for a tap.
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -117,6 +142,46 @@
 		// The chart scrolls itself for the listed types, or whenever the parent class already asks
 		// for it.
 		return isHorizontalScrollType() || super.isNeedSelfScrollChart();
+	}
+
+	private void decideGestureOwner(MotionEvent ev) {
+		int dX = Math.abs((int) ev.getRawX() - lastX);
+		int dY = Math.abs((int) ev.getRawY() - lastY);
+		// Within the slop the move may still be the wobble of a tap, so the gesture stays open.
+		if (dX <= touchSlop && dY <= touchSlop) {
+			return;
+		}
+		// Example: with a slop of 16 and a press at (100, 100), a move to (110, 140) gives dX 10
+		// and dY 40, so the surrounding views get the gesture; a move to (140, 110) gives it to
+		// the chart, and so does an equal move in both directions.
+		if (dY > dX) {
+			giveGestureToParent(ev);
+		} else {
+			giveGestureToChart();
+		}
+	}
+
+	private void giveGestureToChart() {
+		gestureOwner = GESTURE_CHART;
+		// A chart that does not scroll itself leaves the surrounding views free to intercept, for
+		// example to turn a page sideways.
+		if (!isNeedSelfScrollChart()) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Holds for this gesture only; a ViewGroup clears the request at the next press.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void giveGestureToParent(MotionEvent ev) {
+		gestureOwner = GESTURE_PARENT;
+		// The WebView has already seen the press, so it is told that the gesture is over.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean isHorizontalScrollType(){
